Rows of a semáforo can only be stored one at a time. Every single-row write opens and closes its own connection. When a whole semáforo is stored, for example after a download, and one row is rejected, the rows before it stay in the table. The listings then show a semáforo with some of its units missing, and nothing tells the caller which rows got in.

We need a way to store a list of detail rows all or nothing, with the same columns a single insert writes. A failure should leave the table exactly as it was and report false.

Today the only way to put detail rows into SEMAFORO_DETALLE is insertar. It opens a writable connection, builds one ContentValues with every column of the row, inserts it, closes the connection and returns whether insert gave a row id above zero. The login code calls it once per received entity, and probably does so in a loop over a downloaded semáforo. Each of those calls is its own connection and its own implicit transaction, so the rows of one semáforo are never written as a unit.

That matters because a semáforo is several rows. One row stands for each unit, and all of them share idSemaforo and idNumeroSemaforo. The grouping in verTodosFecha and the mark in eliminarPorFecha both treat that pair as the identity of the semáforo. The comment before the insert in insertar says every column is NOT NULL, so a row with a missing NoUnidad, fecha or Estatus makes insert return -1. When that happens part way through a series of insertar calls, the earlier rows are already committed. The semáforo then appears in verTodosFecha and verTodos with only some of its units, and the caller cannot undo it short of marking the whole pair deleted.

Take three rows for semáforo "A" number 1, where the third has a null NoUnidad. Under the present code the three insertar calls return true, true and false. The table keeps two live rows for A/1, so verTodosFecha returns one entry for A and verTodos returns two rows. With the new method the whole list returns false and the table holds nothing new for A/1, so neither read lists it. Now take the same three rows, all valid. Today that gives three true results. The new method gives one true result, and verTodos lists the same three rows in insertion order, because their _id values ascend the same way.

The natural tool is a SQLite transaction on the connection this class already opens. I plan to add a public insertarTodos that takes an ArrayList of the entity and opens the writable connection the same way insertar does. It calls beginTransaction, inserts each row, and calls setTransactionSuccessful only when every row got an id. endTransaction sits in a finally, so it runs on the success path, on an early break and on an exception. Without the success mark it rolls back every insert made in the call. The outer try and catch and the closeDB that follows keep the file's existing error style: exceptions are swallowed into a local string and the method reports false.

Repeatedly calling insertar from the caller is the approach the code invites, and it cannot give this guarantee. Each call closes the connection, and a transaction cannot span that. A compensating undo through eliminarPorFecha would also be worse. It only sets idEstatus to 2, so the half-written rows would stay in the table. It also matches by the current Global.IDUSUARIO and Global.IDFLOTA rather than by the rows that were actually written.

For the list to be stored exactly as a single insert stores it, both paths must build the same ContentValues. Right now that construction lives inline in insertar, about sixty lines of puts with their explanatory comments. Copying it into the new method would create two lists that must be kept in step by hand. I am moving it into a private valores method that returns the filled ContentValues, and insertar becomes a call to it followed by the unchanged insert and NOT NULL comment. The comments about idRenovador and idFlota being the filter columns, the swapped fleet ids, the idSemaforo key, idEstatus 2 and the idTipo spelling move along with their puts.

editar writes the same forty-two tire columns, llanta, tipo and desmontar one to fourteen, as its own inline copy. It adds idMedida2 on top. Now that the tire set is defined once for the inserts, I am giving it to editar too, through a private ponerLlantas that fills a ContentValues passed in. valores calls it between the identity columns and the status columns, and editar calls it on a fresh ContentValues and then puts idMedida2 as before. The comment above editar's ContentValues says the keys, fleet ids, idEstatus, NoUnidad, idTipo, idMedida, fecha and Estatus are not in the set. That stays true, because ponerLlantas holds only tire columns. Key order inside a ContentValues has no effect on insert or update, so the values written by insertar and editar do not change.

The loop stops at the first insert that returns a value of zero or less. That is the exact negation of the "> 0" test insertar uses. It counts the rows stored and commits only when that count is above zero and equal to the size of the list. An empty list stores nothing and returns false, the same answer insertar gives when no row is stored. I prefer that to a vacuous true, because a caller that checks the result after a download should not read an empty download as a saved semáforo.

The success flag is copied into the result only after endTransaction returns. If the commit itself throws, the exception goes to the outer catch and the method still returns false, instead of having set true before the commit ran. A failure thrown while building the values for a row takes the same route: the finally ends the transaction without the success mark, the earlier inserts are rolled back, the catch swallows the error and closeDB runs.

Nothing the method writes bypasses the rules the reads rely on. Each row goes through valores, so idRenovador and idFlota receive whatever the entity carries. A row is listed later only if those hold Global.IDUSUARIO and Global.IDFLOTA, just as with insertar. An entity with idEstatus 2 is stored and then hidden by ver, also as before. Rows of different semáforos may share one list. The transaction does not care about the pair; it only guarantees that the list as a whole is all or nothing.

Callers keep what they have. insertar keeps its signature, its opening outside the try, its return value and the columns it writes. editar keeps its signature, its "_id=?" match and its column set. The login code, the add-vehicle screen and the download test still compile and behave as today. Moving the login download onto the new method is a separate change in that caller. It probably wants the whole list gathered first, which I still have to check there.

The documentation needs matching changes. The opening comment says every write runs one insert or update, which stops being true, so it gains a sentence about the transactional list insert. The class comment mentions that a complete semáforo can be stored as one unit. In leer, the note that it is the reverse of insertar now points to valores, where the mapping lives, and says the swapped fleet ids survive a round trip whether a row is stored alone or in a list. The comment that announced the fourteen slots and the matching names in leer becomes the doc of ponerLlantas.

A test should pin the rollback. Use a list of three rows for the current renovador and fleet, with a null NoUnidad in the last one: the result is false, and verTodos returns the same size as before the call. The same three rows with the NoUnidad filled in should return true and add three rows to verTodos. Those rows should show one more entry in verTodosFecha, with the fleet ids read back in the same fields they were given. An empty list should return false and change nothing. An existing single-row insert followed by editar should read back the same tire values and idMedida2 as before.

@@ -1,7 +1,9 @@
 /*
  * Each write method opens a writable connection, fills a ContentValues, runs one insert or update,
- * closes the connection and reports success as a boolean. Both reads go through ver, which joins a
- * column suffix and a grouping and ordering suffix onto one fixed SELECT, then turns each row into
+ * closes the connection and reports success as a boolean. insertarTodos is the one exception: it
+ * runs one insert per row inside a single transaction, so a list is stored whole or not at all.
+ * Both reads go through ver, which joins a column suffix and a grouping and ordering suffix onto
+ * one fixed SELECT, then turns each row into
  * an entity with leer. Deletion only sets idEstatus to 2, so deleted rows stay in the table;
  * closing a row sets the Estatus text instead, and the two status columns change independently.
  */
@@ -18,7 +20,8 @@
  * Data access for SEMAFORO_DETALLE, the rows of the semáforo LT: one row per unit with its 14
  * tire depths, types and dismount switches. Reads take the current renovador and fleet from
  * Global.IDUSUARIO and Global.IDFLOTA (the idFlota column holds the local fleet id) and skip rows
- * with idEstatus 2, which marks a deleted row.
+ * with idEstatus 2, which marks a deleted row. A complete semáforo, such as one received in a
+ * download, can be stored as one unit so that a rejected row never leaves part of it behind.
  */
 public class _daoSemaforoDetalle {
     private DBH dbHelper;
@@ -65,73 +68,8 @@
         this.openWriteableDB();
         Boolean bolResultado = false;
         try {
-            ContentValues contenedor = new ContentValues();
-            // idRenovador and idFlota are the columns ver filters on, so they must hold
-            // Global.IDUSUARIO and Global.IDFLOTA for the row to be listed later.
-            contenedor.put("idRenovador", c.getIdRenovador());
-            // The entity keeps the server fleet id in idFlota and the local one in idFlotaDisp.
-            contenedor.put("idFlotaBD", c.getIdFlota());
-            contenedor.put("idFlota", c.getIdFlotaDisp());
-            contenedor.put("idVehiculo", c.getIdVehiculo());
-            // idSemaforo together with idNumeroSemaforo is the key that eliminarPorFecha deletes
-            // by and verTodosFecha groups by.
-            contenedor.put("idSemaforo", c.getIdSemaforo());
-            contenedor.put("idNumeroSemaforo", c.getIdNumeroSemaforo());
-            // Fourteen numbered slots each for depths, types and dismount flags; leer reads them
-            // back by the same names.
-            contenedor.put("llanta1", c.getLlanta1());
-            contenedor.put("llanta2", c.getLlanta2());
-            contenedor.put("llanta3", c.getLlanta3());
-            contenedor.put("llanta4", c.getLlanta4());
-            contenedor.put("llanta5", c.getLlanta5());
-            contenedor.put("llanta6", c.getLlanta6());
-            contenedor.put("llanta7", c.getLlanta7());
-            contenedor.put("llanta8", c.getLlanta8());
-            contenedor.put("llanta9", c.getLlanta9());
-            contenedor.put("llanta10", c.getLlanta10());
-            contenedor.put("llanta11", c.getLlanta11());
-            contenedor.put("llanta12", c.getLlanta12());
-            contenedor.put("llanta13", c.getLlanta13());
-            contenedor.put("llanta14", c.getLlanta14());
-            contenedor.put("tipo1", c.getTipo1());
-            contenedor.put("tipo2", c.getTipo2());
-            contenedor.put("tipo3", c.getTipo3());
-            contenedor.put("tipo4", c.getTipo4());
-            contenedor.put("tipo5", c.getTipo5());
-            contenedor.put("tipo6", c.getTipo6());
-            contenedor.put("tipo7", c.getTipo7());
-            contenedor.put("tipo8", c.getTipo8());
-            contenedor.put("tipo9", c.getTipo9());
-            contenedor.put("tipo10", c.getTipo10());
-            contenedor.put("tipo11", c.getTipo11());
-            contenedor.put("tipo12", c.getTipo12());
-            contenedor.put("tipo13", c.getTipo13());
-            contenedor.put("tipo14", c.getTipo14());
-            contenedor.put("desmontar1", c.getDesmontar1());
-            contenedor.put("desmontar2", c.getDesmontar2());
-            contenedor.put("desmontar3", c.getDesmontar3());
-            contenedor.put("desmontar4", c.getDesmontar4());
-            contenedor.put("desmontar5", c.getDesmontar5());
-            contenedor.put("desmontar6", c.getDesmontar6());
-            contenedor.put("desmontar7", c.getDesmontar7());
-            contenedor.put("desmontar8", c.getDesmontar8());
-            contenedor.put("desmontar9", c.getDesmontar9());
-            contenedor.put("desmontar10", c.getDesmontar10());
-            contenedor.put("desmontar11", c.getDesmontar11());
-            contenedor.put("desmontar12", c.getDesmontar12());
-            contenedor.put("desmontar13", c.getDesmontar13());
-            contenedor.put("desmontar14", c.getDesmontar14());
-            // Written as given: a value of 2 would hide the new row from ver at once.
-            contenedor.put("idEstatus", c.getIdEstatus());
-            contenedor.put("NoUnidad", c.getNoUnidad());
-            // The column is idTipo while the accessor is getIdtipo; leer uses the same column
-            // spelling.
-            contenedor.put("idTipo", c.getIdtipo());
-            contenedor.put("idMedida", c.getIdMedida());
-            contenedor.put("fecha", c.getFecha());
-            contenedor.put("Estatus", c.getEstatus());
-            // idMedida2 is also the one size column that editar changes.
-            contenedor.put("idMedida2", c.getIdMedida2());
+            // The same column set that insertarTodos writes for each row of a list.
+            ContentValues contenedor = valores(c);
             // Every column is NOT NULL, so a missing NoUnidad, fecha or Estatus makes insert
             // return -1 and the result stay false.
             if (cx.insert("SEMAFORO_DETALLE", null, contenedor) > 0) {
@@ -146,6 +84,75 @@
         return bolResultado;
     }
 
+    //Registra varios: every row of the list in one transaction, all of them or none
+    public boolean insertarTodos(ArrayList<_eSemaforoDetalle> filas) {
+        // Opened outside the try, as in insertar.
+        this.openWriteableDB();
+        Boolean bolResultado = false;
+        try {
+            boolean completo = false;
+            cx.beginTransaction();
+            try {
+                int insertados = 0;
+                for (_eSemaforoDetalle c : filas) {
+                    // insert returns -1 for a row it rejects, such as one with a NULL in a NOT
+                    // NULL column; the loop stops there and nothing of the list is committed.
+                    if (cx.insert("SEMAFORO_DETALLE", null, valores(c)) <= 0) {
+                        break;
+                    }
+                    insertados++;
+                }
+                // An empty list stores nothing and reports false, as insertar does when no row
+                // is stored.
+                if (insertados > 0 && insertados == filas.size()) {
+                    cx.setTransactionSuccessful();
+                    completo = true;
+                }
+            } finally {
+                // Without setTransactionSuccessful this rolls back every insert of the call.
+                cx.endTransaction();
+            }
+            // Only set once the commit has gone through; a failing commit reaches the catch.
+            bolResultado = completo;
+        } catch (Exception e) {
+            String errorMessage = e.toString();
+        }
+        this.closeDB();
+        return bolResultado;
+    }
+
+    /**
+     * Every column of one row, shared by insertar and insertarTodos so a row stored alone and a
+     * row stored with a list get exactly the same values.
+     */
+    private ContentValues valores(_eSemaforoDetalle c) {
+        ContentValues contenedor = new ContentValues();
+        // idRenovador and idFlota are the columns ver filters on, so they must hold
+        // Global.IDUSUARIO and Global.IDFLOTA for the row to be listed later.
+        contenedor.put("idRenovador", c.getIdRenovador());
+        // The entity keeps the server fleet id in idFlota and the local one in idFlotaDisp.
+        contenedor.put("idFlotaBD", c.getIdFlota());
+        contenedor.put("idFlota", c.getIdFlotaDisp());
+        contenedor.put("idVehiculo", c.getIdVehiculo());
+        // idSemaforo together with idNumeroSemaforo is the key that eliminarPorFecha deletes
+        // by and verTodosFecha groups by.
+        contenedor.put("idSemaforo", c.getIdSemaforo());
+        contenedor.put("idNumeroSemaforo", c.getIdNumeroSemaforo());
+        ponerLlantas(contenedor, c);
+        // Written as given: a value of 2 would hide the new row from ver at once.
+        contenedor.put("idEstatus", c.getIdEstatus());
+        contenedor.put("NoUnidad", c.getNoUnidad());
+        // The column is idTipo while the accessor is getIdtipo; leer uses the same column
+        // spelling.
+        contenedor.put("idTipo", c.getIdtipo());
+        contenedor.put("idMedida", c.getIdMedida());
+        contenedor.put("fecha", c.getFecha());
+        contenedor.put("Estatus", c.getEstatus());
+        // idMedida2 is also the one size column that editar changes.
+        contenedor.put("idMedida2", c.getIdMedida2());
+        return contenedor;
+    }
+
     //Editar: only the tire columns and the second size, which the edit form fills
     public boolean editar(_eSemaforoDetalle c) {
         // Opened outside the try, as in insertar.
@@ -155,48 +162,7 @@
             // The keys, fleet ids, idEstatus, NoUnidad, idTipo, idMedida, fecha and Estatus are
             // not in this set, so update leaves them as they were.
             ContentValues contenedor = new ContentValues();
-            contenedor.put("llanta1", c.getLlanta1());
-            contenedor.put("llanta2", c.getLlanta2());
-            contenedor.put("llanta3", c.getLlanta3());
-            contenedor.put("llanta4", c.getLlanta4());
-            contenedor.put("llanta5", c.getLlanta5());
-            contenedor.put("llanta6", c.getLlanta6());
-            contenedor.put("llanta7", c.getLlanta7());
-            contenedor.put("llanta8", c.getLlanta8());
-            contenedor.put("llanta9", c.getLlanta9());
-            contenedor.put("llanta10", c.getLlanta10());
-            contenedor.put("llanta11", c.getLlanta11());
-            contenedor.put("llanta12", c.getLlanta12());
-            contenedor.put("llanta13", c.getLlanta13());
-            contenedor.put("llanta14", c.getLlanta14());
-            contenedor.put("tipo1", c.getTipo1());
-            contenedor.put("tipo2", c.getTipo2());
-            contenedor.put("tipo3", c.getTipo3());
-            contenedor.put("tipo4", c.getTipo4());
-            contenedor.put("tipo5", c.getTipo5());
-            contenedor.put("tipo6", c.getTipo6());
-            contenedor.put("tipo7", c.getTipo7());
-            contenedor.put("tipo8", c.getTipo8());
-            contenedor.put("tipo9", c.getTipo9());
-            contenedor.put("tipo10", c.getTipo10());
-            contenedor.put("tipo11", c.getTipo11());
-            contenedor.put("tipo12", c.getTipo12());
-            contenedor.put("tipo13", c.getTipo13());
-            contenedor.put("tipo14", c.getTipo14());
-            contenedor.put("desmontar1", c.getDesmontar1());
-            contenedor.put("desmontar2", c.getDesmontar2());
-            contenedor.put("desmontar3", c.getDesmontar3());
-            contenedor.put("desmontar4", c.getDesmontar4());
-            contenedor.put("desmontar5", c.getDesmontar5());
-            contenedor.put("desmontar6", c.getDesmontar6());
-            contenedor.put("desmontar7", c.getDesmontar7());
-            contenedor.put("desmontar8", c.getDesmontar8());
-            contenedor.put("desmontar9", c.getDesmontar9());
-            contenedor.put("desmontar10", c.getDesmontar10());
-            contenedor.put("desmontar11", c.getDesmontar11());
-            contenedor.put("desmontar12", c.getDesmontar12());
-            contenedor.put("desmontar13", c.getDesmontar13());
-            contenedor.put("desmontar14", c.getDesmontar14());
+            ponerLlantas(contenedor, c);
             contenedor.put("idMedida2", c.getIdMedida2());
             // update gives the number of changed rows; an id with no row gives 0 and a false
             // result.
@@ -298,6 +264,55 @@
     }
 
     /**
+     * Fourteen numbered slots each for depths, types and dismount flags, the part of a row that
+     * insertar, insertarTodos and editar all write; leer reads them back by the same names.
+     */
+    private void ponerLlantas(ContentValues contenedor, _eSemaforoDetalle c) {
+        contenedor.put("llanta1", c.getLlanta1());
+        contenedor.put("llanta2", c.getLlanta2());
+        contenedor.put("llanta3", c.getLlanta3());
+        contenedor.put("llanta4", c.getLlanta4());
+        contenedor.put("llanta5", c.getLlanta5());
+        contenedor.put("llanta6", c.getLlanta6());
+        contenedor.put("llanta7", c.getLlanta7());
+        contenedor.put("llanta8", c.getLlanta8());
+        contenedor.put("llanta9", c.getLlanta9());
+        contenedor.put("llanta10", c.getLlanta10());
+        contenedor.put("llanta11", c.getLlanta11());
+        contenedor.put("llanta12", c.getLlanta12());
+        contenedor.put("llanta13", c.getLlanta13());
+        contenedor.put("llanta14", c.getLlanta14());
+        contenedor.put("tipo1", c.getTipo1());
+        contenedor.put("tipo2", c.getTipo2());
+        contenedor.put("tipo3", c.getTipo3());
+        contenedor.put("tipo4", c.getTipo4());
+        contenedor.put("tipo5", c.getTipo5());
+        contenedor.put("tipo6", c.getTipo6());
+        contenedor.put("tipo7", c.getTipo7());
+        contenedor.put("tipo8", c.getTipo8());
+        contenedor.put("tipo9", c.getTipo9());
+        contenedor.put("tipo10", c.getTipo10());
+        contenedor.put("tipo11", c.getTipo11());
+        contenedor.put("tipo12", c.getTipo12());
+        contenedor.put("tipo13", c.getTipo13());
+        contenedor.put("tipo14", c.getTipo14());
+        contenedor.put("desmontar1", c.getDesmontar1());
+        contenedor.put("desmontar2", c.getDesmontar2());
+        contenedor.put("desmontar3", c.getDesmontar3());
+        contenedor.put("desmontar4", c.getDesmontar4());
+        contenedor.put("desmontar5", c.getDesmontar5());
+        contenedor.put("desmontar6", c.getDesmontar6());
+        contenedor.put("desmontar7", c.getDesmontar7());
+        contenedor.put("desmontar8", c.getDesmontar8());
+        contenedor.put("desmontar9", c.getDesmontar9());
+        contenedor.put("desmontar10", c.getDesmontar10());
+        contenedor.put("desmontar11", c.getDesmontar11());
+        contenedor.put("desmontar12", c.getDesmontar12());
+        contenedor.put("desmontar13", c.getDesmontar13());
+        contenedor.put("desmontar14", c.getDesmontar14());
+    }
+
+    /**
      * Looks each column up by name, so the table's column order and the extra primero column of
      * verTodosFecha do not affect the mapping.
      */
@@ -305,8 +320,9 @@
         _eSemaforoDetalle e = new _eSemaforoDetalle();
         e.setId(cu.getInt(cu.getColumnIndex("_id")));
         e.setIdRenovador(cu.getInt(cu.getColumnIndex("idRenovador")));
-        // The reverse of insertar: column idFlotaBD returns to entity idFlota and column idFlota
-        // to idFlotaDisp, so a row read and inserted again keeps both ids in place.
+        // The reverse of valores: column idFlotaBD returns to entity idFlota and column idFlota
+        // to idFlotaDisp, so a row read and inserted again, alone or in a list, keeps both ids
+        // in place.
         e.setIdFlota(cu.getInt(cu.getColumnIndex("idFlotaBD")));
         e.setIdFlotaDisp(cu.getInt(cu.getColumnIndex("idFlota")));
         e.setIdVehiculo(cu.getInt(cu.getColumnIndex("idVehiculo")));
